The delivered step shows the recipient's name, street line and "City, ST 12345" line by plain string concatenation. If any of those address fields is missing, the card prints the word "null" ("Ana null", "Austin, null 78701"), and a line with nothing in it still takes up an empty row. Missing or blank parts should be left out, along with the separators that belonged to them. Any line with nothing left to show should be hidden. A complete address must keep exactly the text it shows today, and the gift variant must keep working as it does now.

Today the step fills three recipient TextViews in onBind. It does this only when the holder reports isValid and the status is DONE. The text comes from the DeliveryInformation getters, and DeliveredStepHolder builds them by concatenating ShippingAddress fields. getFullName is first name plus a space plus last name. getShippingInfo is city, a comma and a space, the state, a space, then the postal code. getAddress is just the first address line. isValid only checks that the ShippingAddress reference itself is non-null. Nothing looks at the individual fields.

That is where the weakness sits. The getters on ShippingAddress probably return String, and orders can carry incomplete addresses, so any of them can be null. Java string concatenation turns a null into the literal text "null". An address with city "Austin", no state and postal code "78701" renders today as "Austin, null 78701". A recipient with first name "Ana" and no last name renders as "Ana null". Whitespace around a field also survives as-is, so " Austin " gives a stray space before the comma. The three views are never hidden by onBind and always receive text when it fills them, so when a whole line has no content the card keeps an empty gap where the row should be.

I want the formatting itself to understand missing parts, and the binding to understand empty lines. These are two separate concerns. The holder should produce the best text it can from whatever fields exist, and never produce null. onBind should decide per line whether there is anything worth showing. Splitting it this way keeps the address rules next to the ShippingAddress adapter. The visibility rule then applies to any DeliveryInformation, not just the ShippingAddress one.

For the formatting I add two small static helpers inside DeliveredStepHolder. One trims a value and maps null to an empty string. The other takes a separator and a list of parts, drops the parts that are empty after trimming, and joins the rest. getShippingInfo then becomes two joins. First the state and postal code are joined with a space into a region. Then the city and that region are joined with ", ". getFullName is a space-join of first and last name, and getAddress is the cleaned first address line. The "City, ST 12345" shape is preserved exactly when all three parts are present, because the separators are the same ones the concatenation used.

Taking the example again, city "Austin", state null, postal "78701": the region join drops the null and yields "78701", and the outer join yields "Austin, 78701" instead of "Austin, null 78701". With no city but state "TX" and postal "78701", the result is "TX 78701" rather than "null, TX 78701". First name "Ana" with no last name gives "Ana". With every field present, say "Ana", "Lee", "1 Main St", "Austin", "TX", "78701", the three lines read "Ana Lee", "1 Main St" and "Austin, TX 78701", identical to today.

I considered fixing this by making isValid stricter, for instance returning false when the name or city is missing. That would leave the whole recipient block unfilled for an address that is only slightly incomplete. It would also change which orders get any recipient text at all, and that is a larger behavioural shift than the problem calls for. So isValid keeps its current meaning of "there is an address object". The holder's javadoc still correctly says the getters dereference shippingAddress without checking, and I extend it to say that missing fields are left out and that the getters never return null.

I also considered formatting in onBind instead of in the holder. That would mean pulling raw fields out of the holder, but the DeliveryInformation interface only exposes finished strings. Other implementations supply their own text: the gift variant passes its own info source and overrides the getters to return an email, a date and an empty name. So formatting belongs in the adapter, and onBind should only deal with the finished strings.

For the binding, onBind's three setText calls collapse into one private helper that takes the view, the view id and the text. It trims the text and treats null as empty. It sets the text, then sets the line to GONE when nothing is left and to VISIBLE otherwise. Setting VISIBLE explicitly matters. If a view is ever bound twice, a line hidden by an earlier bind would otherwise stay hidden after real text arrives. The helper keeps the existing cast-on-findViewById style, so a layout without one of these ids fails the same way it does now.

The trimming in the binding helper is deliberately defensive. DeliveryInformation implementations other than DeliveredStepHolder may return null or blank text; the gift variant declares getShippingInfo as nullable and returns "" from getFullName. I document that contract on the interface: a getter may return null or blank for a line it has nothing for, and onBind hides that line. The gift view model overrides onBind, so it probably never goes through this path. If it did, its empty name line would now be hidden instead of left as a blank row.

The conditions around binding do not change. The recipient lines are still only touched when isValid is true and the status is DONE. For IDLE and LOCKED steps the inflated layout keeps its default text and default visibility, as the comment above that condition says. I extend that comment with the new hiding rule rather than rewriting it. setStatusBaseOn, getTitle, the step numbers and dependsOn are untouched, so the title switch between out-for-delivery and delivered behaves exactly as before.

Edge cases are mostly in the join helper. A whitespace-only field counts as missing. An address where everything is missing produces three empty strings, and onBind hides all three lines. The card then shows only the step title, which is more honest than "null null" over "null, null null". A separator is only inserted between two non-empty parts, so there is never a leading or trailing ", " or a double space. The outer join receives the region already joined, so an empty region cannot leave a dangling comma after the city.

Callers construct DeliveredStepHolder from order.getShippingAddress() and pass it to the DeliveredViewModel constructor. Neither the constructor nor the public field nor any public method signature changes. Every caller compiles and keeps working, and the only difference a caller can notice is the rendered text and visibility for incomplete or whitespace-padded addresses. The file header comment gains a sentence saying that missing fields are left out and empty lines are hidden, so it stays accurate.

A unit test should pin down the holder's formatting directly. Cases: a complete address gives "Ana Lee", "1 Main St" and "Austin, TX 78701". A missing state gives "Austin, 78701", a missing city gives "TX 78701", a missing postal code gives "Austin, TX", and all location parts missing gives an empty string. A missing last name gives "Ana", padded fields come back trimmed, and no getter ever returns null. A view-level test should bind a DONE step with an address lacking both names and check that the name line is GONE while the other two are VISIBLE with their text. It should also check that an IDLE step leaves all three lines untouched.

@@ -2,7 +2,8 @@
  * Describes the final delivery step of the order-tracking stepper. setStatusBaseOn must run before
  * onCreateView, because both getTitle and onBind read the status it writes. Delivery text comes
  * through the DeliveryInformation interface, and DeliveredStepHolder adapts a ShippingAddress to
- * it.
+ * it, leaving out address fields that are missing or blank. onBind hides any recipient line that
+ * ends up with no text instead of showing an empty row.
  */
 package com.telmeria.go365.orderhistory.ordertracking.stepper;
 
@@ -64,11 +65,12 @@
     @Override
     public void onBind(final View view) {
         // Recipient fields are filled only when the holder has an address and the status is
-        // already DONE; otherwise the inflated layout keeps its default text.
+        // already DONE; otherwise the inflated layout keeps its default text. A line whose text
+        // is null or blank is hidden, so an incomplete address leaves no empty row behind.
         if (mStepHolder.isValid() && isDelivered()) {
-            ((TextView) view.findViewById(R.id.delivered_to_name)).setText(fullNameText());
-            ((TextView) view.findViewById(R.id.delivered_to_address)).setText(addressText());
-            ((TextView) view.findViewById(R.id.delivered_to_city)).setText(shippingInfoText());
+            bindRecipientLine(view, R.id.delivered_to_name, fullNameText());
+            bindRecipientLine(view, R.id.delivered_to_address, addressText());
+            bindRecipientLine(view, R.id.delivered_to_city, shippingInfoText());
         }
     }
 
@@ -89,6 +91,18 @@
         return status == StepStateItemView.ProgressStatus.DONE;
     }
 
+    /**
+     * Shows the text in the recipient line with the given id, or hides the line when there is
+     * nothing to show. The line is made visible again explicitly, since a line hidden by an
+     * earlier bind would otherwise stay gone.
+     */
+    private static void bindRecipientLine(View view, int id, String text) {
+        TextView line = (TextView) view.findViewById(id);
+        String shown = text == null ? "" : text.trim();
+        line.setText(shown);
+        line.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private String shippingInfoText() {
         return mStepHolder.getShippingInfo();
     }
@@ -108,7 +122,9 @@
 
     /**
      * Adapts a possibly null ShippingAddress. The three text getters dereference it without
-     * checking, so callers check isValid first, as onBind does.
+     * checking, so callers check isValid first, as onBind does. Individual fields of the address
+     * may still be null or blank; the getters trim what is present, leave out what is missing
+     * together with its separator, and never return null.
      */
     public static class DeliveredStepHolder extends StepViewModel.StepHolder implements DeliveryInformation {
 
@@ -125,24 +141,54 @@
 
         @Override
         public String getShippingInfo() {
-            // Formats as "City, ST 12345".
-            return shippingAddress.getCity() + ", " + shippingAddress.getState() + " " +
-                    shippingAddress.getPostalCode();
+            // Formats as "City, ST 12345". Missing parts are left out with their separator, so a
+            // missing state gives "City, 12345" and a missing city gives "ST 12345".
+            String region = joinParts(" ", shippingAddress.getState(),
+                    shippingAddress.getPostalCode());
+            return joinParts(", ", shippingAddress.getCity(), region);
         }
 
         @Override
         public String getFullName() {
-            // First and last name joined by one space; only the first address line is used by
-            // getAddress below.
-            return shippingAddress.getFirstName() + " " + shippingAddress.getLastName();
+            // First and last name joined by one space, or just the one that is present; only the
+            // first address line is used by getAddress below.
+            return joinParts(" ", shippingAddress.getFirstName(), shippingAddress.getLastName());
         }
 
         @Override
         public String getAddress() {
-            return shippingAddress.getAddressLine1();
-        }
-    }
-
+            return cleanPart(shippingAddress.getAddressLine1());
+        }
+
+        /** Returns the trimmed value, or an empty string when the value is null. */
+        private static String cleanPart(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Joins the parts that are not null or blank, each trimmed, with the separator between
+         * them. Returns an empty string when every part is missing.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = cleanPart(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Supplies the recipient lines of the delivered step. A getter may return null or blank text
+     * for a line it has nothing for; onBind hides that line rather than showing it empty.
+     */
     public interface DeliveryInformation {
         boolean isValid();
 
